Two code paths in Telekinesis end a carry and each restores the target's physics by hand: the release path and the server-tick cleanup. Both have to remember that a lifted block falls again regardless of its saved gravity flag, and nothing keeps the two copies in step. I want one shared way of undoing a carry, with throws, drops and cleanups behaving exactly as they do now.

Undoing a carry happens in two places today. In `letGo`, the target gets `setNoGravity(!grab.hadGravity)`. Then, only in the thrown branch, a `FallingBlockEntity` also gets `noPhysics = false` and `setNoGravity(false)`. The cleanup at the top of the `onServerTick` loop runs when the holder is gone, the target was removed or the dimension changed. For a target that still exists, it repeats the same three steps on `grab.target`. The block case needs the extra override because `grab` calls `falling.setNoGravity(true)` before building the `Grab`. So `hadGravity` for a lifted block is always false, and restoring from it alone would leave the block hanging. That detail now lives in two copies. The next change to how a carry ends, such as another flag the tick loop sets, would have to be made twice.

I'll pull this into one private helper that takes the `Grab`. It restores the saved gravity and, for a falling block, turns physics and gravity back on. `letGo` calls it where it used to restore gravity alone. The thrown branch keeps only what is specific to throwing, which is `setHurtsEntities(2.0F, 40)`. The tick cleanup calls it under its existing `isRemoved()` check. I take the `Grab` rather than the entity because `hadGravity` lives on it and both callers already hold one. I don't try to merge the cleanup into `letGo`. The cleanup must not settle a block or touch the velocity, and its player may be null, so only the restoring part is really shared.

There is one shift in behaviour, for a block that is dropped rather than thrown. Before, it reached `settle` with `noPhysics` true and no gravity. Now both are already restored. `settle` reads only the block's position, block state and `blockData`, all in the same call with no tick in between. Every path through it ends in `falling.discard()`, so the flags never matter to the result. Entities other than blocks get exactly the single `setNoGravity(!grab.hadGravity)` they got before. The early return on `grab.target.isRemoved()` in `letGo` still runs before the helper, so the helper never touches a removed entity.

Examples. A pig grabbed with normal gravity has `hadGravity` true. Before and after, a drop or throw calls `setNoGravity(false)` on it and nothing else. A lifted stone block has `hadGravity` false. On a throw it first gets `setNoGravity(true)`, then the block override sets `noPhysics` false and `setNoGravity(false)`, both before and after the change, so it still arcs down and still hurts on landing. If its holder changes dimension, the tick cleanup gives the same final state through the helper.

A test should throw a lifted block and check that it ends up with gravity and physics on and hurting entities. It should drop a carried block and check that it is placed in a free cell and the entity discarded. It should also change dimension mid-carry and check that the block is left with gravity and physics on, not settled. A mob that already had no gravity should keep it after a drop.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * Undo the carry on a target that stays in the world: its own gravity comes back,
+     * and a lifted block regains physics and always falls again.
+     */
+    private static void restore(Grab grab) {
+        Entity target = grab.target;
+        // Restores the gravity the target had when grabbed, undoing the tick loop's
+        // setNoGravity(true).
+        target.setNoGravity(!grab.hadGravity);
+        if (target instanceof FallingBlockEntity falling) {
+            falling.noPhysics = false;
+            falling.setNoGravity(false);    // gravity comes back on the way DOWN
+        }
+    }
+
+    /**
      * End the player's grab. Thrown: the thing flies along the look direction.
      * Otherwise a carried block is set down and an entity keeps a fifth of its
      * motion.
@@ -215,9 +230,7 @@
         // Removed first, so a second call for the same player does nothing.
         if (grab == null || grab.target.isRemoved()) return;
         Entity target = grab.target;
-        // Restores the gravity the target had when grabbed, undoing the tick loop's
-        // setNoGravity(true).
-        target.setNoGravity(!grab.hadGravity);
+        restore(grab);
         if (thrown) {
             // Throw along the look direction, weaker from a burned gauntlet.
             float power = 3.2F * Stones.offenseScale(player);
@@ -226,8 +239,6 @@
             // player.
             target.hurtMarked = true;
             if (target instanceof FallingBlockEntity falling) {
-                falling.noPhysics = false;
-                falling.setNoGravity(false);    // gravity comes back on the way DOWN
                 // A thrown block deals damage when it lands, unlike one that is set down.
                 falling.setHurtsEntities(2.0F, 40);
             }
@@ -307,13 +318,7 @@
             // gravity but without settling.
             if (player == null || grab.target.isRemoved() || grab.target.level() != player.level()) {
                 GRABS.remove(id);
-                if (!grab.target.isRemoved()) {
-                    grab.target.setNoGravity(!grab.hadGravity);
-                    if (grab.target instanceof FallingBlockEntity falling) {
-                        falling.noPhysics = false;
-                        falling.setNoGravity(false);
-                    }
-                }
+                if (!grab.target.isRemoved()) restore(grab);
                 continue;
             }
             Entity target = grab.target;
